The CFDI report filter always starts on the current month, and there is no direct way to cover one whole past month. Callers have to work out the last day of the month themselves and feed it through the end-date setter. Reports by calendar month are common, so the filter should select a full month from a year and month number.

The constructor sets fechaIniRep to the 1st of the current month at 00:00:00 in the JVM default zone, and fechaFinRep to the current instant. Picking any other month means calling setFechaIniRep and setFechaFinRep separately. setFechaFinRep adds 23 hours, 59 minutes and 59 seconds to whatever it receives. If the caller passes midnight of the last day, the result is correct. If the caller passes the 1st of the next month, or a date that has a time part, the range overshoots into the following day. The caller also has to know how long the month is, which for February depends on the year.

I want one public method, setPeriodoMensual(anio, mes), that sets both ends for a calendar month. YearMonth gives atDay(1) and atEndOfMonth(), so it handles month length and leap years with no arithmetic. The start date is built exactly the way ConfigurarFecha builds it: atStartOfDay with ZoneId.systemDefault, then Date.from. The end date goes through the existing setFechaFinRep, fed midnight of the last day. That keeps the end-of-day rule in one place instead of copying the 23:59:59 logic. I considered reusing the unused calendar field, since ConfigurarFecha already moves it to day 1. I decided against it because it would make the method depend on mutable state left by the constructor.

For edge cases, YearMonth.of throws DateTimeException when mes is outside 1 to 12, which is the right failure for bad input. Nothing else changes. The constructor defaults stay, and the separate setters keep working as before, so existing callers are unaffected. The only other change is the java.time.YearMonth import.

Examples, with the JVM default zone as the reference. setPeriodoMensual(2024, 2) gives fechaIniRep 2024-02-01 00:00:00 and fechaFinRep 2024-02-29 23:59:59. setPeriodoMensual(2023, 2) ends on 2023-02-28 23:59:59. Today, a caller who passes 2024-03-01 00:00 to setFechaFinRep gets 2024-03-01 23:59:59, one day too far. A test should pin down both February cases, a 31-day month, and the exception for month 13.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Covers a whole calendar month. fechaIniRep becomes day 1 at 00:00:00 and fechaFinRep the
+     * last day of the month at 23:59:59, both in the JVM default zone.
+     * 
+     * @param anio
+     *            the year of the period
+     * @param mes
+     *            the month of the period, from 1 to 12
+     */
+    public void setPeriodoMensual(int anio, int mes) {
+	YearMonth periodo = YearMonth.of(anio, mes);
+	ZoneId zona = ZoneId.systemDefault();
+	this.fechaIniRep = Date.from(periodo.atDay(1).atStartOfDay(zona).toInstant());
+	// Midnight of the last day; setFechaFinRep moves it to 23:59:59 of that day.
+	this.setFechaFinRep(Date.from(periodo.atEndOfMonth().atStartOfDay(zona).toInstant()));
+    }
+
+    /**
      * @return the tipoComprobante
      */
     public TIPO_COMPROBANTE getTipoComprobante() {
